Giving several events the same flag today takes one putStateFor call per id. Each call publishes its own map, so observers can see half-applied states. Callers need to set a flag for a group of ids in the current mode as one change.

putStateFor takes exactly one Long id. It reads toggleMode, picks liveFlags or lineFlags, and stores a new map through update. A caller that wants the same flag on a group of events has to loop over the ids. That loop publishes up to one map per id, and it reads toggleMode again on every pass. If the mode changes partway through, the group ends up split between the two maps.

I add putStatesFor, which accepts a Collection of ids, reads toggleMode once, and writes all ids in a single update. I considered changing putStateFor itself to take several ids, but its signature should stay as it is for existing callers. Instead, putStateFor passes its single id on to the new function, so the choice of map and the write exist only once for both functions. For one id the resulting map has the same content as before: the id is added, or its previous flag is overwritten.

Suppose the mode is LINE, lineFlags holds {1=true}, and ids 1, 2 and 3 should become false. With three putStateFor calls the flow takes the values {1=false}, then {1=false, 2=false}, then {1=false, 2=false, 3=false}. A collector may observe any of these. With putStatesFor(false, listOf(1L, 2L, 3L)) it goes from {1=true} straight to the final map, and liveFlags is untouched.

An empty collection produces an equal map, so MutableStateFlow emits nothing, and repeated ids collapse into one key. Ids that are already stored but are not in the collection keep their flags. The new entries are built before update runs, so a retry inside update reuses them and does not walk the caller's collection again. Tests should pin down the single emission for several ids, the untouched map of the other mode, the preserved flags of unrelated ids, and the unchanged result of putStateFor for a new id and for an existing one. The class comment also gets a line about the group write.

@@ -4,7 +4,8 @@
  * live in one map per mode. Each flag method reads toggleMode at call time to pick its map, so
  * changing the mode changes which map is read, written or cleared. restartPolling swaps reloadJob
  * for a new IO job, buildErrorState and showError publish error states, and loadEventCount feeds a
- * count-driven round flow into the holder.
+ * count-driven round flow into the holder. putStatesFor sets one flag value for several ids in a
+ * single map update.
  */
 package app.core
 
@@ -145,12 +146,19 @@
     }
 
     fun putStateFor(z: Boolean, l: Long) {
-        if (LoadState5.fromId(liveOrLineState.value.toggleMode) == LoadState5.LIVE) {
-            // update stores a new map each time, adding the id or overwriting its previous flag.
-            liveFlags.update { it.toMutableMap().apply { this[l] = z } }
-        } else {
-            lineFlags.update { it.toMutableMap().apply { this[l] = z } }
-        }
+        putStatesFor(z, listOf(l))
+    }
+
+    /**
+     * Sets the flag of every given id to z in the current mode's map. Observers get one new map for
+     * the whole group, and ids outside the group keep their flags.
+     */
+    fun putStatesFor(z: Boolean, ids: Collection<Long>) {
+        // The mode is read once, so the whole group lands in the same map.
+        val flags = if (LoadState5.fromId(liveOrLineState.value.toggleMode) == LoadState5.LIVE) liveFlags else lineFlags
+        val changes = ids.associateWith { z }
+        // update stores a new map each time, adding the ids or overwriting their previous flags.
+        flags.update { current -> current + changes }
     }
 
     /**
